Answered question cards show the whole answer, so one long answer with several paragraphs or lists makes its card very tall and pushes the other questions far down the list. Screens that only want a preview of each answer have no way to ask for that today. Please let the screen that owns the list choose how many lines of the answer a card may show, with longer answers cut off by an ellipsis. Without such a choice the cards must look exactly as they do now. It must also be possible to lift the limit again later.

In bindItem, an answered item gets its answer through Html.fromHtml(item.getQuestionAnwser()) into b.tvAnswerContent and its answer-user view made visible. An unanswered item gets the fixed text "暂无回答！" and the answer-user view set to GONE. Nothing bounds the answer text, so the card is as tall as the rendered HTML. The question text, the teacher row, the date and the view count are all short by nature, which makes the answer the one part whose size nothing in this adapter controls.

What I want is an option on the adapter: a maximum number of answer lines, with 0 meaning no limit. The owner of the adapter holds a reference to it and creates it with just an activity and a list, so a setter suits this. Adding a constructor parameter would touch the only existing call for no gain, and a setter also lets a screen change its mind, for example to expand previews later. I keep the value in a field, answerMaxLines, clamp negatives to 0 in setAnswerMaxLines, and add a matching getter so a screen can read the current choice back.

Applying it is a matter of setMaxLines plus setEllipsize(TextUtils.TruncateAt.END) on tvAnswerContent. It is set with both a Spanned and a String, so it is probably a plain TextView and both calls exist there. TextUtils is already imported, so TruncateAt needs no new import. The truncation works on the laid-out Spanned from Html.fromHtml, so links and formatting inside the visible lines stay as they are.

The subtle part is reuse. Views in a recycler list are bound again for other items, so whatever limit a card got for its previous item stays on it unless something sets it again. That is why I apply the limit from one helper called once at the end of bindItem, after the if/else, rather than only in the answered branch. The placeholder text is a single short line, so a limit on it is harmless. The helper covers both cases the same way.

The harder case is making "no limit" leave cards exactly as they are today. If the helper always called setMaxLines(Integer.MAX_VALUE) when the limit is 0, it would override any maxLines or ellipsize the item layout may set on tvAnswerContent, and that would change the default look. So the helper does nothing at all while no limit has ever been applied. A boolean, answerLimitApplied, becomes true the first time a positive limit reaches a card. After that, a limit of 0 resets the view to Integer.MAX_VALUE lines and no ellipsize, because some bound cards may still carry the old limit. One consequence: once a limit has been lifted, cards show the whole answer even if the layout itself had a line cap. That still has to be checked against the item layout, but the layout probably sets none, given that the answer is shown in full today.

I considered making the limit a per-item choice, for example truncating only answers longer than some character count. Line count is what decides card height, though, and character counts in HTML say little about rendered lines, so a line limit is the better fit. I also leave out an expand-on-tap behaviour. It would need click handling and per-item state that this adapter does not keep, and a screen can get the same effect by calling the setter with 0 and refreshing.

The setter does not refresh the list itself. This adapter never calls any notify method, so I keep that out and document that the value applies to cards bound after the call, leaving the refresh to the caller. I also update the comment above the answer branch so it mentions that the answer view is then limited by the configured lines.

For example, take an answered item whose HTML answer lays out to ten lines. Today it shows all ten. After setAnswerMaxLines(3), a freshly bound card shows three lines ending in an ellipsis. An unanswered card shows "暂无回答！" on one line either way. Calling setAnswerMaxLines(-2) stores 0, and since a limit was applied earlier, the next bind of that ten-line answer sets the line cap back to Integer.MAX_VALUE and clears the ellipsize, so all ten lines return. On an adapter where the setter is never called, answerMaxLines is 0 and answerLimitApplied is false, so the helper touches nothing and every card is bound exactly as now.

A test should pin down four things. The default adapter leaves tvAnswerContent's max lines and ellipsize untouched. A positive limit sets both on answered and unanswered cards. Negative input is stored as 0. Lifting a limit after one was applied resets a reused binding to unlimited lines with no ellipsize.

@@ -30,6 +30,13 @@
 
 public class QuestionCardAdapter extends BaseRecyclerAdapter<ItemQuestionList2Binding, QuestionListBean.Items> {
 
+    // Upper bound on the lines the answer preview may take on a card. 0 means the adapter sets no
+    // limit, so the layout's own settings apply; that is also the state before any limit is chosen.
+    private int answerMaxLines = 0;
+    // Becomes true once a limit has been put on a card, so that lifting the limit again also
+    // resets cards that were bound while it was in force.
+    private boolean answerLimitApplied = false;
+
     public QuestionCardAdapter(Activity context, List<QuestionListBean.Items> items) {
         super(context, items);
     }
@@ -37,6 +44,19 @@
     @Override
     public void initItemView() {
         binding = ItemQuestionList2Binding.inflate(LayoutInflater.from(context));
+    }
+
+    /**
+     * Limits the answer preview on each card to {@code maxLines} lines, ending longer answers
+     * with an ellipsis. 0 or a negative value lifts the limit. The value applies to cards bound
+     * after this call, so callers refresh the list to update cards already on screen.
+     */
+    public void setAnswerMaxLines(int maxLines) {
+        answerMaxLines = Math.max(0, maxLines);
+    }
+
+    public int getAnswerMaxLines() {
+        return answerMaxLines;
     }
 
     @Override
@@ -70,7 +90,8 @@
         b.tvViewCount.setText(String.format("%d浏览", item.getViewCount()));
 
         // Answered items render the answer as HTML and show the answering user's view; otherwise
-        // "暂无回答！" (no answer yet) is shown and that view is gone.
+        // "暂无回答！" (no answer yet) is shown and that view is gone. Either way the answer view
+        // is then held to answerMaxLines, if a limit was set.
         if(item.isAnwser()) {
             b.tvAnswerContent.setText(Html.fromHtml(item.getQuestionAnwser()));
             b.viewAnswerUser.setVisibility(View.VISIBLE);
@@ -78,5 +99,19 @@
             b.tvAnswerContent.setText("暂无回答！");
             b.viewAnswerUser.setVisibility(View.GONE);
         }
+        applyAnswerLineLimit(b);
+    }
+
+    // Applies answerMaxLines to the answer view. It runs for every card, placeholder ones included,
+    // because a reused card keeps the limit from whatever item it showed before.
+    private void applyAnswerLineLimit(ItemQuestionList2Binding b) {
+        if (answerMaxLines > 0) {
+            b.tvAnswerContent.setMaxLines(answerMaxLines);
+            b.tvAnswerContent.setEllipsize(TextUtils.TruncateAt.END);
+            answerLimitApplied = true;
+        } else if (answerLimitApplied) {
+            b.tvAnswerContent.setMaxLines(Integer.MAX_VALUE);
+            b.tvAnswerContent.setEllipsize(null);
+        }
     }
 }
